The expert search results can only show the keyword they were created with. When the user searches again, the hosting screen cannot hand this list a new keyword: the rows from the last search stay, the paging state is left over from the last reply, the count label keeps the old number, and the "no experts found" footer is only ever added. Callers need a way to run a new search in place. It should clear the old rows, footer and count, start again from the first page, and ignore late replies that belong to the previous search.

Today the fragment reads its keyword once in onCreate from the arguments under "keyWords". initData then registers one callback under getName(), builds a SearchMasterAdapter, and sends two requests. onRefresh sends 407150 with curPage, numPerPage, user_id and keyWords, and getSearchMasterGroup sends 407259 with user_id and key_words. The 407150 reply adds at most two rows to the adapter and posts 100 and 11. The 407259 reply stores total_user_num in totalMasterNum and posts 12. Because onCreateView caches rootView, all of this runs once per instance. Nothing lets the keyword change afterwards.

The host builds this fragment with newInstance(bundle), so a fresh search means a fresh fragment. That is heavy, and the fragment's own state shows why it cannot simply be re-run. First, mListMasterAdapter only ever receives addItem, so a second 407150 reply would append to the old rows. Second, data_current_page and data_total_page are overwritten from each reply and never reset. After a reply with currentPage "1" and totalPages "3", a later onRefresh would send curPage "1" only by luck. Third, case 11 only ever calls addFooterView, so the empty footer cannot be taken down once it is shown. Fourth, onDestroyView nulls mNetWorkRequest, and a later onCreateView skips initData. After a view round trip there is no request object left, and requestData would fail on null.

I want a public entry point that takes a new keyword and does the whole reset. Callers must call it by name, so it is the one new name the host will see. It stores the keyword, and it writes the keyword back into getArguments() under "keyWords". That matters because onCreate reads that key. If the method is called right after newInstance, before onCreate, the assignment to keyWords would otherwise be overwritten. A recreated fragment would also come back with the stale keyword. I use getArguments() rather than the cached arguments field because that field is still null before onCreate.

If rootView is still null, the view has not been built. Storing the keyword is then enough, because initData will read keyWords when it runs and search for it. Otherwise the method does the following:
- clears any queued handler messages with removeCallbacksAndMessages(null);
- resets both page counters to 1;
- empties totalMasterNum and the count label;
- takes the footer off if it is on;
- installs a fresh SearchMasterAdapter;
- calls onRefresh and getSearchMasterGroup as initData does.

I considered clearing the existing adapter instead of replacing it. SearchMasterAdapter probably has no clear method I can rely on, so I build a new one with the same constructor initData already uses. Calling setAdapter a second time is safe with respect to the header. The header was added before the first setAdapter, so ListView wraps any later adapter with the same header list, and topView keeps the count label and the more-search row.

For the footer I add a noDataShown flag. Case 11 now adds noDataView only when the adapter is empty and the footer is not already on. When rows are present and the flag is set, case 11 removes the footer again. The new search entry point also removes it up front. This makes case 11 self-correcting. If a stale 11 from the old search still slipped through and added the footer to the new, empty adapter, the next 11 from the new reply would take it off once rows arrive. The removeCallbacksAndMessages call should already prevent that.

Late replies are the hard part. The callback receives only the JSON and the function number, with no keyword, so I cannot match a reply to its request by content. My approach is to register a fresh MasterListDataCallBackImpl for every search. The success handler then returns early unless it is the current dataCallBack. If the network layer keeps the callback it was given per request, which is probably how it works, replies for the old keyword reach a callback that is no longer current and are dropped. If it instead looks the callback up by name at reply time, the guard does nothing, and behaviour is as before.

The registration moves into a small private helper used by both initData and the new entry point. When mNetWorkRequest is null, the helper creates a new NetWorkRequestBase(getName()); otherwise it removes the old callback by getName(). Either way it adds a new callback under the same key. This also fixes the view round trip: after onDestroyView has nulled the request object, a new search builds it again instead of crashing in requestData. getName() still returns the same string throughout, so registering and unregistering stay paired.

In initData the effect is the same as today. mNetWorkRequest starts as null, so the helper creates it and registers before either request goes out, which is exactly the order the existing comment asks for. onDestroyView keeps removing the callback and nulling the request object, and now also nulls dataCallBack. Its comment changes to say that a later new search recreates the request object. The header comment at the top of the file gains a sentence about searching again in place.

Some things stay as they are. The count request is still sent even for an empty keyword, as initData's comment describes. onRefresh still skips the page request when the keyword is empty. So a new search with an empty keyword leaves an empty list and no footer, because 11 is posted only from a reply. The request parameters, function numbers, the two-row limit and the toast on error are untouched.

Here is a concrete case. The fragment is created with "abc", and the 407150 reply has currentPage "1", totalPages "3" and five rows. Two rows are shown, and the label shows the formatted total_user_num. Today, to show results for "xyz" the host has to build a new fragment, and nothing in this instance can be reused. Under the new lines, calling the entry point with "xyz" does several things. It blanks the label and swaps in an empty adapter. It sends 407150 with curPage "1", numPerPage "10" and keyWords "xyz", and 407259 with key_words "xyz". The next reply fills at most two rows and posts 100 and 11. Because the adapter is no longer empty, 11 leaves the footer off.

A second case: "abc" yields an empty "data" array, so 11 adds the footer and sets noDataShown. A new search for "abd" removes the footer immediately. If its reply has rows, the footer never returns. If the reply is empty again, the footer is added exactly once.

The entry point touches views, so it must be called on the main thread, like the handler. I note that in its documentation. Tests should pin down several things:
- calling the entry point before the view exists only stores the keyword, and the keyword reaches onCreate through the arguments;
- after a search, the adapter holds only the new rows;
- page counters restart at 1 in the outgoing request;
- the footer is never attached twice and is removed when rows appear;
- with a network layer that keeps per-request callbacks, a reply to the replaced callback leaves the adapter and count label unchanged.

@@ -4,7 +4,9 @@
  * requests the first result page (407150) and getSearchMasterGroup requests the count (407259).
  * The callback adds rows to the adapter or stores the count and posts message codes to the
  * handler, which redraws the list, adds the empty footer or sets the count label. The callback is
- * removed in onDestroyView.
+ * removed in onDestroyView. searchKeyWords starts a new search in place: it clears the rows, the
+ * footer and the count, registers a fresh callback so replies for the old keyword are ignored,
+ * and sends both requests again from the first page.
  */
 package cn.com.norbenor.gentouwang.master.fragments;
 
@@ -70,6 +72,11 @@
     protected int data_total_page = 1;
     protected int data_num_page = 10;
     private View noDataView = null;
+    /**
+     * True while noDataView is attached as a footer, so it is added at most once and can be taken
+     * off again when rows arrive or a new search starts.
+     */
+    private boolean noDataShown = false;
     private TextView noDataText;
     private TextView masterNumText;// 搜索高手的个数
     /**
@@ -176,10 +183,8 @@
         activity = getActivity();
 
         // 请求网络服务参数
-        mNetWorkRequest = new NetWorkRequestBase(getName());
         // Registered before either of the two requests below is sent.
-        dataCallBack = new MasterListDataCallBackImpl();
-        mNetWorkRequest.addDataCallBack(this.getName(), dataCallBack);
+        registerRequest();
 
       
         mListMasterAdapter = new SearchMasterAdapter(activity);
@@ -202,6 +207,58 @@
         mNetWorkRequest.request(funcNo, params);
     }
 
+    /**
+     * Makes sure a request object exists and registers a new callback under getName(), replacing
+     * any earlier one. Only the callback held in dataCallBack applies replies, so replies meant for
+     * a replaced callback are dropped.
+     */
+    private void registerRequest() {
+        if (mNetWorkRequest == null) {
+            mNetWorkRequest = new NetWorkRequestBase(getName());
+        } else {
+            mNetWorkRequest.removeDataCallBack(this.getName());
+        }
+        dataCallBack = new MasterListDataCallBackImpl();
+        mNetWorkRequest.addDataCallBack(this.getName(), dataCallBack);
+    }
+
+    /**
+     * Starts a new search for newKeyWords in place of the current one. The shown rows, the empty
+     * footer and the count label are cleared, paging starts again at the first page, and the page
+     * request and the count request are sent for the new keyword. The keyword is also stored in
+     * the arguments under "keyWords". Before the view exists only the keyword is kept, and
+     * initData searches for it later. Must be called on the main thread.
+     */
+    public void searchKeyWords(String newKeyWords) {
+        keyWords = newKeyWords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWords", keyWords);
+        }
+        if (rootView == null) {
+            return;
+        }
+        // Messages queued by the previous search must not touch the new list.
+        handler.removeCallbacksAndMessages(null);
+        registerRequest();
+
+        data_current_page = 1;
+        data_total_page = 1;
+        totalMasterNum = "";
+        masterNumText.setText("");
+        if (noDataShown) {
+            listView.removeFooterView(noDataView);
+            noDataShown = false;
+        }
+        // The header was added before the first setAdapter, so it stays on the new adapter.
+        mListMasterAdapter = new SearchMasterAdapter(activity);
+        listView.setAdapter(mListMasterAdapter);
+
+        onRefresh();
+        // 搜索高手的个数
+        getSearchMasterGroup();
+    }
+
     protected NetWorkRequestBase mNetWorkRequest;
     private MasterListDataCallBackImpl dataCallBack;
 
@@ -210,11 +267,12 @@
         super.onDestroyView();
         // Unregisters by the getName() key and drops the request object when the view goes. A
         // later onCreateView reuses rootView and does not call initData again, so no new request
-        // object is created.
+        // object is created until searchKeyWords asks for one.
         if (mNetWorkRequest != null) {
             mNetWorkRequest.removeDataCallBack(this.getName());
             mNetWorkRequest = null;
         }
+        dataCallBack = null;
     }
 
     @Override
@@ -238,6 +296,12 @@
 
         @Override
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
+            if (this != dataCallBack) {
+                // A reply for a search that has since been replaced; its rows and count belong
+                // to the old keyword.
+                Log.i(logTag, "-----in RequestDataSucceed-stale reply--->" + funNo);
+                return;
+            }
             if (funNo == 407150) {
                 Log.i(logTag, "-----in RequestDataSucceed-jsonObject--->"
                         + jsonObject);
@@ -333,9 +397,16 @@
                 mListMasterAdapter.notifyDataSetChanged();
                 break;
             case 11:
-                // With no rows, the no-data view is added as a footer below the header row.
+                // With no rows, the no-data view is added once as a footer below the header row;
+                // once rows are present it is taken off again.
                 if (mListMasterAdapter.getCount() == 0) {
-                    listView.addFooterView(noDataView);
+                    if (!noDataShown) {
+                        listView.addFooterView(noDataView);
+                        noDataShown = true;
+                    }
+                } else if (noDataShown) {
+                    listView.removeFooterView(noDataView);
+                    noDataShown = false;
                 }
                 break;
             case 12:
